When fields are written, each header's size is only filled in once the next field starts. The last field written therefore keeps a size of zero, and there is no way to finish it. Reading such data is worse than incomplete. If a reader reaches a zero-size header while looking for a later id, it rereads that same header forever. Writers need a way to close the final field properly. Readers should treat an unfinished field as running to the end of the readable range instead of hanging.

Writing goes through setOutputField. Each call first looks at lastKey. If a previous field is open, it seeks back to that field's header position, taken from offsets, and writes the distance from there to the current data position. It then records the new header position, writes a zero size and the new id, and makes that field the open one. The size of a field is only known once the following field begins. After the final field's data, nothing ever comes back to patch its header, so the last field of every sequence carries a size of zero.

On the read side, readField walks headers starting at pos. Each time it seeks to pos, reads the size and the id into nextKey, and advances pos by the size. When the size is zero, pos does not move. On the next pass nextKey is the id just read. If that id is neither equal to the requested one nor greater in the string comparison, the loop seeks to the same pos and reads the same header again. Nothing changes between passes, so the loop never ends.

Here is a concrete case. Suppose the data holds a single field with id 1 whose header still says zero, and a caller asks for field 2. On the first pass nextKey is -1, "-1" compares below "2", and the header is read: size 0, nextKey 1, pos unchanged. On the second pass, 1 is not 2 and "1" still compares below "2", so the same header is read again, and this repeats without end. If the caller had asked for field 1, the answer would have been true on the second pass. The hang only shows up when asking past the unfinished field, which makes it easy to miss.

The writer needs an explicit way to finish. I plan to move the patching that setOutputField does today into a public method, finishLastField. It seeks to the open field's header, writes dataPosition minus headerPos, seeks back, and then sets lastKey to -1. setOutputField starts by calling it, so its own behaviour is unchanged: when a field is open it gets patched exactly as before, and when lastKey is negative nothing happens. setOutputField still needs its offsets and parcel locals for the new header, so those stay. The comment about the size including the 8-byte header moves with the patching code, and its example still holds: a header at 100 with 12 bytes of data leaves the position at 120, and 20 is written.

Resetting lastKey to -1 matters. Without it, a second call to finishLastField, or a setOutputField after it, would patch the same header again using a later data position. That would swallow whatever was written between the two calls into the closed field. With the reset, calling finishLastField twice is harmless, and a later setOutputField simply opens a fresh field without touching the closed one. The field comment on lastKey should say that it names the field whose header still holds zero, or -1 when none is open. The file header comment, which today says headers are patched only when the next field begins, needs to mention the new way of finishing.

I considered patching the open field automatically somewhere else, such as when a sub-parcel is created. createSubParcel is also a reading concern, though: it picks its end from pos and endPos. Writers may also create sub-parcels in the middle of a field, so closing there would cut a field short. An explicit call that the writer makes once its data is complete is the only place where the true end is known.

The reader still has to cope with data written without that call. Any such data already stored will keep its zero sizes, and I cannot change how existing headers are laid out. So in readField, a size of zero is taken to mean the field runs to endPos: pos is set to endPos instead of being advanced by zero. The header has already been read at that point, so the parcel sits at the field's data, as the existing comment says. In the example above, asking for field 2 now reads the header once, sets pos to endPos, leaves the loop and returns nextKey == fieldId, which is false. Asking for field 1 still returns true, once the loop ends, with the parcel positioned just past the header. I only treat exactly zero this way. Other small or negative sizes are malformed in different ways, and changing how they are handled is outside this task.

Properly sized fields read exactly as before, because the else branch is the old pos += readInt. Writing is byte-for-byte identical for every field except the last one, which now gets its real size when the writer calls finishLastField. Older readers already follow real sizes, so the stored format does not change.

A test should write two fields, call finishLastField, and check that the second header holds the distance to the final data position rather than zero. It should check that a second finishLastField call leaves that header alone. Another case writes one field without finishing it, rewinds, and asks a fresh reader for a higher id. That call must return false with pos equal to endPos instead of looping, and asking the same reader for the lower id afterwards should match how readField behaves today once pos has reached endPos.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes parcel data as a sequence of fields, each preceded by a two-int header holding
  * the total size and the field id. Writing opens a header with size zero and patches it when the
- * next field begins. Reading hops from header to header using those sizes, bounded by pos and
- * endPos. Sub-parcels share the three caches.
+ * next field begins, or when finishLastField() closes the last open field. Reading hops from
+ * header to header using those sizes, bounded by pos and endPos; a header whose size is still
+ * zero is taken to run to endPos. Sub-parcels share the three caches.
  */
 package parcel;
 
@@ -18,6 +19,7 @@
     public int pos;
     public final String prefix;
     public final SparseIntArray offsets = new SparseIntArray();
+    // Id of the field whose header still holds size zero, or -1 when no field is open.
     public int lastKey = -1;
     public int nextKey = -1;
 
@@ -42,21 +44,31 @@
         return new ParcelSizeWriter(this.parcel, this.parcel.dataPosition(), this.pos == this.startPos ? this.endPos : this.pos, this.prefix + "  ", this.readCache, this.writeCache, this.classCache);
     }
 
+    // Writes the size of the open field into its header and leaves no field open. Call it once
+    // the last field's data is written; otherwise that header keeps its zero size. Does nothing
+    // when no field is open, so calling it twice is harmless.
+    public final void finishLastField() {
+        int openKey = this.lastKey;
+        if (openKey < 0) {
+            return;
+        }
+        Parcel parcel = this.parcel;
+        int headerPos = this.offsets.get(openKey);
+        int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(headerPos);
+        // The size includes the 8-byte header. For example, a header at 100 followed by 12
+        // bytes of data leaves dataPosition at 120, so 20 is written.
+        parcel.writeInt(dataPosition - headerPos);
+        parcel.setDataPosition(dataPosition);
+        this.lastKey = -1;
+    }
+
     // Writes the size of the previous field into its header, then starts a new field header.
     @Override // parcel.BaseParcel
     public final void setOutputField(int fieldId) {
-        int previousKey = this.lastKey;
+        finishLastField();
         SparseIntArray offsets = this.offsets;
         Parcel parcel = this.parcel;
-        if (previousKey >= 0) {
-            int headerPos = offsets.get(previousKey);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(headerPos);
-            // The size includes the 8-byte header. For example, a header at 100 followed by 12
-            // bytes of data leaves dataPosition at 120, so 20 is written.
-            parcel.writeInt(dataPosition - headerPos);
-            parcel.setDataPosition(dataPosition);
-        }
         this.lastKey = fieldId;
         offsets.put(fieldId, parcel.dataPosition());
         parcel.writeInt(0);
@@ -81,7 +93,13 @@
             this.nextKey = parcel.readInt();
             // After the header is read, the parcel sits just past it, so a later true return
             // leaves the parcel positioned at that field's data.
-            this.pos += readInt;
+            if (readInt == 0) {
+                // A zero size marks a field that was never finished, so it is taken to run to
+                // endPos. Adding zero would leave pos in place and reread this header forever.
+                this.pos = this.endPos;
+            } else {
+                this.pos += readInt;
+            }
         }
         return this.nextKey == fieldId;
     }
